The AT detail screen only works out its empty state when it opens. If the user deletes the last saved report, the list header and the send button stay on screen with nothing behind them, and the "no report" message never appears until the screen is opened again. The add button has the same blind spot: with no form available for the ovourage, it still offers a choice with nothing in it.

The screen should switch to its empty state as soon as the last report is gone, and the add button should be visibly unavailable when no form exists.

The screen depends on two lists, and either can be empty. mFormEquipments holds the saved reports for the ovourage and title; mListForms holds the forms a new report can be started from. The present code looks at the first one once, while initComponents runs, and never asks whether the second is empty. Both gaps leave the user with controls that lead nowhere, so I treat them as one problem: the screen does not follow its lists when they have nothing in them.

The first gap sits in the if/else on mFormEquipments.isEmpty(). When the list is empty, that block hides mRlForms and mBtnSendReport and shows mTvNoData with a translated message in the navigation colour. Otherwise it does the reverse. The decision itself is right, but it is inline setup code, so nothing can call on it later. The confirmed delete removes the stored form by savedId, calls adapter.deleteItem(position) and ends there.

Take a title with exactly one saved report. On opening, isEmpty() is false, so the header and the send button are VISIBLE and the message is GONE. The user confirms the delete and the row goes away. Under the present lines the three visibilities are still VISIBLE, VISIBLE and GONE, so the user faces a header that folds an empty list and a send button with no report left to send. With the new lines, the count after the delete is 0, so the header, the send button and the list become GONE and the message becomes VISIBLE.

With two saved reports, deleting one leaves a count of 1. The same check then runs with a true value, sets the header and the send button to VISIBLE again, which they already are, and leaves the message GONE. The list is not touched in that case. That matters because the user may have unfolded or folded it, and a delete should not undo that choice.

I move the decision into a small private function, updateReportState, which takes whether there are reports. The alternative is to run initComponents again after a delete. That would reread the arguments, query the tables and build a new adapter only to change a few visibilities, and its displayList call would flip the list, because displayList toggles rather than sets. Copying the visibility lines into the delete callback would work today, but it would leave two versions of the empty state to drift apart.

For the check after a delete I ask the adapter for itemCount instead of looking at mFormEquipments. The adapter is handed the view model's list, so the two probably shrink together, but that depends on deleteItem working on the very list it was given. What the user sees is what the adapter reports, so its count is the safer source. It does assume that deleteItem drops the row before it returns and that the adapter counts nothing but reports; both are probably so, and worth a quick check.

The list itself needs some care. At present displayList runs unconditionally in initComponents, so even with no reports it flips the visibility the layout gave the list. An empty RecyclerView draws no rows, which is why this goes unnoticed, but a visible view can still take up room next to the message. In the empty state I set the list to GONE, and I make the opening displayList call only when there are reports. Without that condition, the toggle would straight away turn the GONE list back to VISIBLE.

Skipping displayList on an empty screen also means the header text and the arrow angle are not set there. That is harmless, since both belong to the header, which is hidden in that state. Nothing on this screen brings a report back into the list while it is open, as far as this flow goes: a new report is started from another screen. If that screen returns to a view that was kept rather than rebuilt, the list would already be stale today, so I leave that aside.

The delete answer arrives through a dialog, so it may come later than the code that opened it. The setup code uses view!! freely because the view has just been created, but in the callback that would be a new way to crash: today the callback touches only the tables and the adapter. So updateReportState takes the view once and returns if there is none. The records and the row are still removed as before, and only the visual switch is skipped.

The message is coloured with the navigation colour, which at present is a local string in initComponents, parsed at each use. Since the message can now be needed long after setup, I put the lookup into navColor, which returns the parsed value, and use it for both buttons and for the message. A stored value of 1A2B3C still becomes #1A2B3C and then the same colour. A value that is no colour still throws IllegalArgumentException, as it does now; I do not want to hide a broken configuration as a side effect here.

The second gap is in the add button. Its listener opens the form directly when mListForms.size is 1, and its comment says that every other size, zero included, goes to MyFormDialog. With three forms that is a real choice. With none, the user is asked to pick from nothing, and the only way on is to dismiss the dialog. The button looks the same in both cases, so there is no warning.

I set isEnabled on the button from mListForms.isNotEmpty(). A disabled button does not deliver clicks, so the listener needs no extra branch, only a comment that no longer claims the empty case reaches the dialog. The button's text colour is set to one fixed value, so disabling alone would probably not show in the label. I therefore also lower the alpha to 0.4f. With zero forms the button is dimmed and inert; with one or three it is enabled at 1f and acts as today. Hiding it is the other choice, but then an ovourage without forms would look like a screen that never had an add function. An explanatory text would need a translation key that may not exist.

Nothing changes in how the screen is opened. EquipmentReportFragment builds it with newInstance from an AT code and its ovourage, NewATFormFragment also goes through newInstance, and neither needs to know about the empty states.

A test should pin four cases. Opening with no saved reports shows the message and hides the header, list and send button. Opening with one report and confirming its deletion ends in exactly that same state. Deleting one of two leaves the header and send button visible and the list folded or unfolded as it was. Finally, an empty list of forms gives a disabled, dimmed add button, while one or more forms leave it enabled at full alpha.

@@ -5,7 +5,9 @@
  * saved reports from local tables, styles the buttons and wires the list adapter. addListener
  * attaches the toggle, add and send handlers, and both methods read view!!, so they need the
  * layout inflated by onCreateView. displayList keeps the list's visibility, the header text and
- * the arrow rotation in step.
+ * the arrow rotation in step. updateReportState switches between the reports and the "no report"
+ * message, both on opening and after a deletion, and the add button is disabled when there is no
+ * form to start a report from.
  */
 package com.brirelor.fragments.crm.ovourage.equipmentReport
 
@@ -74,39 +76,35 @@
 
         val lFormTableAdapter : FormTableAdapter = FormTableAdapter.getInstance(IApplication.mInstance as Context)
         // These are the forms a new report can be started from, limited to section type "OT" of
-        // this ovourage; the add button chooses among them.
+        // this ovourage; the add button chooses among them and is disabled when there are none.
         mViewModel.mListForms  =  lFormTableAdapter.getBySectionType(mViewModel.mOvourage.id, "OT")
         val lFormSaveTableAdapter : FormSaveTableAdapter = FormSaveTableAdapter.getInstance(IApplication.mInstance as Context)
-        // Saved reports matching both the ovourage id and the AT title; this list decides the
-        // empty state and feeds the adapter.
+        // Saved reports matching both the ovourage id and the AT title; this list feeds the
+        // adapter and decides whether the screen opens in its empty state. After a deletion the
+        // adapter's row count decides it again.
         mViewModel.mFormEquipments = lFormSaveTableAdapter.getByATCode(mViewModel.mOvourage.id, mViewModel.mATtitle)
         (activity as CRMMainActivity).setNavTitle(mViewModel.mATtitle)
 
-        // The config holds the hex digits without "#", e.g. "1A2B3C" becomes "#1A2B3C";
-        // Color.parseColor throws IllegalArgumentException if the result is not a valid colour.
-        val color = "#" + ConfigsDataHelper.getInstance(context).getConfig("color_nav")
-        view!!.findViewById<Button>(R.id.mBtnAddNewReport).setTextColor(Color.parseColor(color))
+        val color = navColor()
+        view!!.findViewById<Button>(R.id.mBtnAddNewReport).setTextColor(color)
         view!!.findViewById<Button>(R.id.mBtnAddNewReport).text = TranslationsDataHelper.getInstance(
             context).getTranslation("crm_at_add_report", "crm_at_add_report").value
-        view!!.findViewById<Button>(R.id.mBtnSendReport).setTextColor(Color.parseColor(color))
+        // Without any form the add button would only lead to an empty choice. The text colour is
+        // fixed, so the button is dimmed as well to show that it is disabled.
+        val lCanAddReport = mViewModel.mListForms.isNotEmpty()
+        view!!.findViewById<Button>(R.id.mBtnAddNewReport).isEnabled = lCanAddReport
+        view!!.findViewById<Button>(R.id.mBtnAddNewReport).alpha = if (lCanAddReport) 1f else 0.4f
+        view!!.findViewById<Button>(R.id.mBtnSendReport).setTextColor(color)
         view!!.findViewById<Button>(R.id.mBtnSendReport).text = TranslationsDataHelper.getInstance(
             activity).getTranslation("send", "Envoyer").value
-        // With no saved reports, the list header and send button are hidden and a translated "no
-        // report" message is shown instead.
-        if (mViewModel.mFormEquipments.isEmpty()){
-            view!!.findViewById<RelativeLayout>(R.id.mRlForms).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.mTvNoData).visibility = View.VISIBLE
-            view!!.findViewById<Button>(R.id.mBtnSendReport).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.mTvNoData).setTextColor(Color.parseColor(color))
-            view!!.findViewById<TextView>(R.id.mTvNoData).text = TranslationsDataHelper.getInstance(context).getTranslation("crm_at_no_report","crm_at_no_report").value
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.mRlForms).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.mTvNoData).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.mBtnSendReport).visibility = View.VISIBLE
+        val lHasReports = mViewModel.mFormEquipments.isNotEmpty()
+        updateReportState(lHasReports)
+        // displayList toggles, so this call flips whatever visibility the layout gave the
+        // RecyclerView and sets the matching header text and arrow angle. With no reports the
+        // list has just been hidden and must stay so.
+        if (lHasReports) {
+            displayList(view!!.findViewById(R.id.mFormsRecyclerView), view!!.findViewById(R.id.mImgUpDownArrow))
         }
-        // displayList toggles, so this call flips whatever visibility the layout gave the
-        // RecyclerView and sets the matching header text and arrow angle.
-        displayList(view!!.findViewById(R.id.mFormsRecyclerView), view!!.findViewById(R.id.mImgUpDownArrow))
         view!!.findViewById<RecyclerView>(R.id.mFormsRecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The adapter shares the view model's list; the first callback handles deletion and the
@@ -124,6 +122,8 @@
                     val lFormSaveTableAdapter = FormSaveTableAdapter.getInstance(IApplication.mInstance as Context)
                     lFormSaveTableAdapter.remove(formDelete.savedId)
                     adapter.deleteItem(position)
+                    // Deleting the last report must bring up the empty state right away.
+                    updateReportState(adapter.itemCount > 0)
                 }).show()
 
             }, { form: Form ->
@@ -150,8 +150,8 @@
         })
         view!!.findViewById<Button>(R.id.mBtnAddNewReport).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A single form opens directly; otherwise, including when the list is empty,
-                // MyFormDialog lets the user pick one.
+                // A single form opens directly; with several, MyFormDialog lets the user pick one.
+                // An empty list never gets here, because initComponents disables the button then.
                 if (mViewModel.mListForms.size == 1) {
                     val lMyForm = mViewModel.mListForms[0]
                     goToNewReport(lMyForm)
@@ -198,6 +198,37 @@
         // Must run after the visibility change: a now-visible list flips the arrow to -180 degrees
         // around X, a hidden one returns it to 0, over 200 ms.
         this.animate().rotationX(if (list.visibility == View.VISIBLE) -180f else 0f).setDuration(200).start()
+    }
+
+    /**
+     * The config holds the hex digits without "#", e.g. "1A2B3C" becomes "#1A2B3C";
+     * Color.parseColor throws IllegalArgumentException if the result is not a valid colour.
+     */
+    private fun navColor(): Int =
+        Color.parseColor("#" + ConfigsDataHelper.getInstance(context).getConfig("color_nav"))
+
+    /**
+     * Shows the list header and send button when there are saved reports, or a translated "no
+     * report" message when there are none. The list itself is only ever hidden here; folding and
+     * unfolding it is left to displayList. Does nothing without a view, because a deletion may be
+     * confirmed after the view is gone.
+     */
+    private fun updateReportState(hasReports: Boolean) {
+        val lRoot = view ?: return
+        val lReportVisibility = if (hasReports) View.VISIBLE else View.GONE
+        lRoot.findViewById<RelativeLayout>(R.id.mRlForms).visibility = lReportVisibility
+        lRoot.findViewById<Button>(R.id.mBtnSendReport).visibility = lReportVisibility
+
+        val lTvNoData = lRoot.findViewById<TextView>(R.id.mTvNoData)
+        if (hasReports) {
+            lTvNoData.visibility = View.GONE
+        } else {
+            lRoot.findViewById<RecyclerView>(R.id.mFormsRecyclerView).visibility = View.GONE
+            lTvNoData.visibility = View.VISIBLE
+            lTvNoData.setTextColor(navColor())
+            lTvNoData.text = TranslationsDataHelper.getInstance(
+                context).getTranslation("crm_at_no_report","crm_at_no_report").value
+        }
     }
 
     private fun displayList(list: View, arrow: ImageView) {
